The HTTP layer tests leave gaps in what they prove about requests to our own server. The encryption test only checks that the nickname was not sent in plain form. The username and the password with its +, / and space could go out readable and the test would still pass. Both path styles, with and without a leading slash, appear in the app, but the form test only uses one of them. The wrong-key test has no matching case showing that the same request with the correct key is accepted. Please close these gaps without loosening any existing check.

Today the first test posts a registration form to the relative path "api/doRegisterOnNew" and checks the server's side through lastReceived and account(...). For the raw request it asserts only that nickName did not arrive as "小明". Every other check is about stored or returned values after decryption. Suppose the client encrypted the nickname but sent username "13900000000" or pwd "a+b/c d" as typed. The test would still pass, because the server stores the same values either way. The header claims the tests check that form fields go out encrypted, but only one field is checked.

The first fix is direct. Beside the nickName assertion I assert that lastReceived.get("username") is not "13900000000" and that lastReceived.get("pwd") is not "a+b/c d". Those three lines together cover every field the form sends. The outside-URL test already shows that lastReceived.get("username") returns the plain string when nothing is encrypted. So a not-equal check on the same key is meaningful and not trivially true. The comment above it says the server saw something other than the plain nickname, and I reword it to cover all fields.

The second gap is the path form. The wrong-key test requests "/api/vip/queryVipCardConfig" with a leading slash, while the form test uses "api/doRegisterOnNew" without one. The client probably decides whether a request goes to our own server by inspecting the URL. Whatever does that, a leading slash must not make it treat the request as outside and skip encryption. I add a registration test that posts to "/api/doRegisterOnNew". It uses a fresh username, "13900000002", so it does not depend on what the other test stored. It sends nickName "小红" and a pwd with a space, "x y". It then asserts most of the same things the first test does, leaving out the raw username and isVip checks. The raw nickName and pwd differ from the plain text, and account("13900000002") holds the decrypted nickname and password. The reply code is 200 and the reply object carries "小红". A simpler check for code 200 alone would not catch a request that went out plain. The stand-in server seems to accept plain forms too, because the outside-URL test gets a reply, so the lastReceived comparison is what pins down encryption.

The third gap is the missing control case for the signature test. replySignedWithAnotherKeyBecomesCodeMinusOne changes apiKey in the loaded data and expects code -1 with the login-failed message. Nothing shows that the same GET against unchanged data does not yield -1. If the client rejected every signature, or if this endpoint always failed, the test would still pass and prove nothing about the key. I add a test that builds the server with new StandInServer(StandInServer.loadData(), port). It is the same constructor and data source, only without the apiKey change. It sends the identical GET with the umeng key. The constructor probably starts listening, as the existing test relies on it doing.

For that control case I assert only what I can stand behind: the code is not -1 and the message is not the login-failed text. I do not claim a specific success code for the vip card config endpoint, because its reply shape is defined by the stand-in server's data and not by this test. The point is that the key alone flips the outcome, so the negative assertions are the right strength.

Since the login-failed text is now compared in two tests, I move it into a private static final constant next to the server field. The existing test then uses it too. Its assertion stays exactly as strict: an equality against the same characters. The new test's inequality is guaranteed to use the same text, so a later change to the client's message cannot leave the two tests comparing different strings.

Consider the examples under the current and the new lines. Say the client sends pwd "a+b/c d" unencrypted. The current first test passes, because the account still holds "a+b/c d" and the nickname was encrypted. Under the new lines the assertion that lastReceived.get("pwd") differs from "a+b/c d" fails. Now say the client treated "/api/..." as an outside URL. Nothing today would notice. The new leading-slash test would see lastReceived.get("nickName") equal to "小红" and fail.

Nothing else has to change. The @After method still stops whichever server the test started, and both new tests assign server before any request is made. The outside-URL test is untouched, and no existing assertion is removed or weakened. The header comment gets a mention of the leading-slash case and the correct-key case so it describes what the class now covers.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through RxHttp as the app configures it at start-up, to a StandInServer on
  * AppConfig's port. The tests check that form fields go out encrypted and that a signed reply is
- * decoded into ApiModel. They also check that a reply signed with another key becomes code -1, and
- * that a full URL is sent as a plain form. Each test starts its own server and stopServer stops
- * it.
+ * decoded into ApiModel, whether the path is written with or without a leading slash. They also
+ * check that a reply signed with another key becomes code -1 while the same request with the
+ * server's own key does not, and that a full URL is sent as a plain form. Each test starts its own
+ * server and stopServer stops it.
  */
 package com.melrivel.pinyin.base;
 
@@ -31,6 +32,9 @@
     private final int port = HttpUrl.get(AppConfig.getServerUrl()).port();
     private StandInServer server;
 
+    /** The message the client gives when a reply's signature fails its check. */
+    private static final String LOGIN_FAILED = "登录失败，请检查您的账号信息！";
+
     @After
     public void stopServer() {
         server.stop();
@@ -43,14 +47,32 @@
                 .add("username", "13900000000").add("pwd", "a+b/c d").add("nickName", "小明")
                 .asClass(ApiModel.class).blockingFirst();
 
-        // The server saw something other than the plain nickname, yet stored the decrypted values.
+        // The server saw none of the fields in plain form, yet stored the decrypted values.
         // That includes the +, / and space in the password.
+        assertNotEquals("13900000000", server.lastReceived.get("username"));
+        assertNotEquals("a+b/c d", server.lastReceived.get("pwd"));
         assertNotEquals("小明", server.lastReceived.get("nickName"));
         assertEquals("小明", server.account("13900000000").getString("nickName"));
         assertEquals("a+b/c d", server.account("13900000000").getString("password"));
         assertEquals(200, reply.getCode());
         assertEquals("小明", reply.getObj().getNickName());
         assertEquals(0, reply.getObj().getIsVip());
+    }
+
+    @Test
+    public void leadingSlashPathIsAlsoEncrypted() throws Exception {
+        server = StandInServer.start(port);
+        ApiModel reply = RxHttp.postForm("/api/doRegisterOnNew")
+                .add("username", "13900000002").add("pwd", "x y").add("nickName", "小红")
+                .asClass(ApiModel.class).blockingFirst();
+
+        // A path with a leading slash still goes to our own server, so it is encrypted the same way.
+        assertNotEquals("小红", server.lastReceived.get("nickName"));
+        assertNotEquals("x y", server.lastReceived.get("pwd"));
+        assertEquals("小红", server.account("13900000002").getString("nickName"));
+        assertEquals("x y", server.account("13900000002").getString("password"));
+        assertEquals(200, reply.getCode());
+        assertEquals("小红", reply.getObj().getNickName());
     }
 
     @Test
@@ -63,7 +85,19 @@
                 .asClass(VipCardConfigModel.class).blockingFirst();
 
         assertEquals(-1, reply.getCode());
-        assertEquals("登录失败，请检查您的账号信息！", reply.getMsg());
+        assertEquals(LOGIN_FAILED, reply.getMsg());
+    }
+
+    @Test
+    public void replySignedWithTheServersOwnKeyIsAccepted() throws Exception {
+        // The same request as above, but the server's data keeps its apiKey. The signature check
+        // passes, so the reply is not turned into the login-failed code -1.
+        server = new StandInServer(StandInServer.loadData(), port);
+        VipCardConfigModel reply = RxHttp.get("/api/vip/queryVipCardConfig").add("key", AppConfig.umengKey)
+                .asClass(VipCardConfigModel.class).blockingFirst();
+
+        assertNotEquals(-1, reply.getCode());
+        assertNotEquals(LOGIN_FAILED, reply.getMsg());
     }
 
     @Test
